In alarm mode the service vibrates and plays sound until someone presses stop, with no end at all. Only the wakelock is capped at ten minutes. If nobody is near the phone, the alarm goes on indefinitely and drains the battery. When the service is revived or resumed after being killed, it starts over as a brand-new alarm. The alarm should insist for at most ten minutes, counted from when it first started ringing, including across revivals. After that it should go quiet and leave an ordinary silent notice with the same title and text, if a notice was requested.

Today, onStartCommand in alarm mode saves the state through guardar and goes to the foreground with alFrente. It then takes a partial wakelock with acquire(600000L), starts vibrar and sonar, and returns START_STICKY. Nothing ever tells the alarm to stop on its own. The only ways out are detener (the stop action probably leads there), a new countdown, which calls soltar, and the system refusing the foreground. The ten-minute figure exists only as the wakelock timeout. When it expires, the vibration pattern keeps looping and the ringtone keeps playing. The sound repeat posted on ritmo probably keeps re-arming as well, so an unattended alarm never ends.

Revival makes this worse. If the process is killed, START_STICKY brings the service back with a null intent and intentGuardado rebuilds it from the saved prefs. onTaskRemoved schedules a resume that probably ends in reanudarSiActiva, which calls arrancar again. In both paths the saved state holds only titulo, texto, vibracion, sonora and notificacion. There is no record of when the alarm began. Each revival is therefore a fresh alarm with a fresh ten-minute wakelock. Take an alarm that starts at 12:00:00, is killed, and is revived at 12:04:00. Today it takes another 600000 ms wakelock, good until 12:14:00, and keeps sounding after that. If reanudarSiActiva runs at 12:12:00, it starts the whole alarm again.

The fix has two parts. The alarm needs a hard limit, and that limit must be measured from the moment the alarm first began insisting, not from the latest onStartCommand. I add a constant LIMITE_ALARMA_MS of 600000L. It matches the existing wakelock cap, so the two caps stop disagreeing. I also persist a start timestamp, "inicio", next to the other keys. Adding a key is compatible with saved data: prefs written before this change simply lack it, getLong returns 0, and 0 is read as "now". An alarm that was alive during an upgrade gets a full ten minutes from its next start, which is the old behaviour, and is then bounded.

In onStartCommand I compute ahora, read the "inicio" extra, and clamp it. A value of 0 or less, or one in the future (a clock set back), becomes ahora. Then restante is inicio + LIMITE_ALARMA_MS - ahora, and because of the clamp it can never exceed the limit. guardar gains an inicio parameter and stores it with putLong. The countdown call passes 0, since inicio means nothing for a countdown. intentGuardado copies the stored inicio into the alarm intent, so a START_STICKY revival keeps the original start. In the example above, the revival at 12:04:00 gets restante = 360000. The wakelock is acquired for 360000 ms instead of 600000L, and the alarm goes quiet at 12:10:00 exactly as if it had never been killed.

The public arrancar keeps its signature, because the plugin calls it with six arguments and must keep working unchanged. It now delegates to a private overload with an extra inicio that is 0 for new alarms, and the overload puts the extra only when it is positive. reanudarSiActiva uses the overload with the stored inicio. Before that, it checks whether inicio is positive and inicio + LIMITE_ALARMA_MS <= now. In that case the alarm used up its time while it was dead, so the method clears "activa", shows a silent avisar with ID_AVISO if "notificacion" allows it, and returns without starting the service. For the resume at 12:12:00, 12:00:00 + 10 min = 12:10:00 <= 12:12:00, so it shows a quiet notice and nothing rings. The fallback in the catch stays as it is.

The timeout itself is a Runnable posted on ritmo for restante milliseconds, right after vibrar and sonar. It calls a new agotarAlarma. I could have added a new code to AlarmaTick, which this file builds with 0 and 1. That class belongs to another file, though, and this tick reads nothing the service does not already hold, so an anonymous Runnable inside the service is the contained choice. I use an anonymous class rather than a lambda because the file does not use lambdas.

agotarAlarma has to do what detener does, plus leave the notice. It calls desactivar first so a death in the middle cannot revive it. It cancels the pending resume with AlarmaAgenda.cancelarReanudar, passing the service as the context. It then calls parar to release the vibrator, tone and wakelock and remove the ongoing foreground notification. If notificar was set, it posts a silent avisar with the same title and text under ID_AVISO, and finally calls stopSelf. To have the title, text and notificar at that point, I keep them in three fields assigned in onStartCommand. I put a guard so that if a countdown is running, agotarAlarma does nothing. That case should not occur, because soltar now also removes the timeout callback and a new countdown calls soltar, but the guard keeps a stray callback harmless.

Removing the timeout inside soltar covers every other exit. onDestroy calls parar, which calls soltar. A second alarm calls soltar before it posts its own timeout, so only one timeout exists at a time. A new countdown calls soltar too. The post sits after soltar in onStartCommand, so the alarm's own setup never cancels it.

The revived-but-expired case inside the service needs care. On API 26 and up the start goes through arrancarEnPrimerPlano, and the comment in arrancar says the service must reach alFrente promptly. I therefore do not bail out before alFrente. If restante <= 0 (an intentGuardado revival after 12:10:00 gives, for example, -120000 at 12:12:00), the service still goes to the foreground, then calls agotarAlarma and returns START_NOT_STICKY. The brief foreground notification is removed at once by parar.

If alFrente fails, the existing fallback posts avisar with the original vibracion and sonora. For an alarm whose time is already used up, that would buzz again. I pass vibracion && restante > 0 and sonora && restante > 0 instead. A live alarm keeps today's fallback, and an expired one is quiet.

The three alarm fields are assigned after the branch for no vibration and no sound, which returns early and never reaches agotarAlarma, and before alFrente, because the expired path needs them. The "no vibration, no sound" path itself stays the same apart from storing inicio.

Several comments become false and need fixing: the class javadoc for alarm mode, the wakelock comments that describe a fixed ten minutes and 600000L, and soltar's remark about "the 10-minute timeout". They now describe the remaining time, which is at most ten minutes.

The edge cases all land at the same boundary. Both reanudarSiActiva and the service treat inicio + limit equal to now as expired (<= and restante <= 0), so the two paths agree at the exact millisecond. A future inicio is clamped to now, which grants a full ten minutes rather than something longer. Countdown mode is unaffected: ponerCuenta, cerrarCuenta and textoRestante are untouched, and guardar only gains a 0 there.

A test should pin down several things. reanudarSiActiva with "inicio" eleven minutes in the past and vibration on starts no service, sets "activa" to false and posts a silent notice. The same call with "inicio" absent starts the alarm. A fresh arrancar stores an inicio close to the current time. A revival with a stored inicio four minutes old schedules the timeout about 360000 ms out. When the timeout fires, vibration and tone stop, "activa" is false, and the notice appears only if notificacion was true.

@@ -26,7 +26,8 @@
 /**
  * Servicio que insiste mientras no se apague:
  *  - modo "cuenta": cuenta atrás en la barra de avisos con el cronómetro regresivo del sistema;
- *  - modo "alarma": vibración y sonido en bucle + notificación arriba de todo.
+ *  - modo "alarma": vibración y sonido en bucle + notificación arriba de todo, durante 10 min como
+ *    mucho; pasado ese tiempo se calla sola y deja (si se pidió) un aviso normal.
  *
  * El estado se guarda en SharedPreferences (commit síncrono) para poder rearrancar si el sistema
  * nos revive sin intent o si hay que reanudar la alarma más tarde.
@@ -40,6 +41,10 @@
 
     private static final String PREFS_VIVA = "cronos_alarma_viva";
 
+    // Tiempo máximo que insiste el modo alarma (10 min, como el tope del WakeLock), contado desde que
+    // empezó a sonar aunque el servicio se reviva o se reanude por medio.
+    private static final long LIMITE_ALARMA_MS = 600000L;
+
     private Vibrator vibrador;
     private Ringtone tono;
     private PowerManager.WakeLock bloqueo;
@@ -47,6 +52,15 @@
     // Handler del hilo principal: repite el sonido del modo alarma y lleva el tic de la cuenta.
     private final Handler ritmo = new Handler(Looper.getMainLooper());
     private final Runnable repetirSonido = new AlarmaTick(this, 0);
+    // Salta cuando la alarma agota su tiempo de insistir.
+    private final Runnable agotar = new Runnable() {
+        @Override public void run() { agotarAlarma(); }
+    };
+
+    // Lo que se muestra en el aviso normal cuando la alarma se calla sola.
+    private String tituloAlarma;
+    private String textoAlarma;
+    private boolean notificarAlarma;
 
     private long venceCuenta;
     private String nombreCuenta = "pausa";
@@ -84,6 +98,15 @@
     /** Arranca el servicio con una alarma; sin vibración ni sonido solo avisa por notificación normal. */
     public static void arrancar(Context c, String titulo, String texto, boolean vibracion,
                                 boolean sonido, boolean notificar) {
+        arrancar(c, titulo, texto, vibracion, sonido, notificar, 0L);
+    }
+
+    /**
+     * Igual, pero conservando el momento en que la alarma empezó a insistir (0 = ahora), para que al
+     * reanudarla no vuelva a contar el límite desde cero.
+     */
+    private static void arrancar(Context c, String titulo, String texto, boolean vibracion,
+                                 boolean sonido, boolean notificar, long inicio) {
         if (!vibracion && !sonido) {
             // Solo aviso visual: basta una notificación estándar, sin servicio.
             if (notificar) avisar(c, titulo, texto, false, false, ID_AVISO);
@@ -95,6 +118,8 @@
         i.putExtra("vibracion", vibracion);
         i.putExtra("sonora", sonido);
         i.putExtra("notificacion", notificar);
+        // Without the extra the service takes "now" as the start of the alarm.
+        if (inicio > 0) i.putExtra("inicio", inicio);
         // From API 26 the start goes through NotificacionesCompat, and the service then has to
         // reach alFrente or ponerCuenta promptly.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -260,8 +285,16 @@
             if (p.getBoolean("notificacion", true)) avisar(c, titulo, texto, false, false, ID_AVISO);
             return;
         }
+        // Momento en que empezó a insistir (0 en estados guardados sin él: se toma como ahora).
+        long inicio = p.getLong("inicio", 0);
+        if (inicio > 0 && inicio + LIMITE_ALARMA_MS <= System.currentTimeMillis()) {
+            // Agotó su tiempo de insistir mientras estaba parada: no vuelve a sonar, solo el aviso.
+            p.edit().putBoolean("activa", false).commit();
+            if (p.getBoolean("notificacion", true)) avisar(c, titulo, texto, false, false, ID_AVISO);
+            return;
+        }
         try {
-            arrancar(c, titulo, texto, vib, so, p.getBoolean("notificacion", true));
+            arrancar(c, titulo, texto, vib, so, p.getBoolean("notificacion", true), inicio);
         } catch (Exception e) {
             // Mismo criterio que en la cuenta: que al menos se vea el aviso.
             avisar(c, titulo, texto, vib, so, ID_AVISO);
@@ -367,12 +400,13 @@
     private void desactivar() {
         getSharedPreferences(PREFS_VIVA, Context.MODE_PRIVATE).edit().putBoolean("activa", false).commit();
     }
-    private void guardar(String modo, String nombre, long vence, String titulo, String texto,
-                         boolean vib, boolean son, boolean notif) {
+    private void guardar(String modo, String nombre, long vence, long inicio, String titulo,
+                         String texto, boolean vib, boolean son, boolean notif) {
         getSharedPreferences(PREFS_VIVA, Context.MODE_PRIVATE).edit()
                 .putBoolean("activa", true).putString("modo", modo)
                 .putString("nombre", nombre == null || nombre.isEmpty() ? "pausa" : nombre)
                 .putLong("vence", vence)
+                .putLong("inicio", inicio)
                 .putString("titulo", titulo == null || titulo.isEmpty() ? "Cronos" : titulo)
                 .putString("texto", texto == null ? "" : texto)
                 .putBoolean("vibracion", vib).putBoolean("sonora", son).putBoolean("notificacion", notif)
@@ -396,7 +430,7 @@
             // Persisted before going to the foreground, so a kill right after this still revives
             // the count. A missing "vence" extra gives 0, which textoRestante turns into the
             // time-up text.
-            guardar("cuenta", nombre, vence, "Cronos", textoRestante(this,
+            guardar("cuenta", nombre, vence, 0, "Cronos", textoRestante(this,
                     vence - System.currentTimeMillis(), nombre), false, false, true);
 
             // Si ya estábamos contando esta (mismo vence+nombre), no se reinicia el tic.
@@ -441,9 +475,16 @@
         boolean vibracion = use.getBooleanExtra("vibracion", false);
         boolean sonora = use.getBooleanExtra("sonora", false);
         boolean notificar = use.getBooleanExtra("notificacion", true);
+        // Momento en que la alarma empezó a insistir. Sin él (alarma nueva o estado guardado de antes)
+        // es ahora; uno en el futuro, por un reloj atrasado, también se toma como ahora.
+        long ahora = System.currentTimeMillis();
+        long inicio = use.getLongExtra("inicio", 0);
+        if (inicio <= 0 || inicio > ahora) inicio = ahora;
+        // Lo que le queda de insistir; 0 o menos si revive después de agotar el límite.
+        long restante = inicio + LIMITE_ALARMA_MS - ahora;
         // Saved as active first; the branch below clears the flag again when there is nothing to
         // insist on.
-        guardar("alarma", "pausa", 0, titulo, texto, vibracion, sonora, notificar);
+        guardar("alarma", "pausa", 0, inicio, titulo, texto, vibracion, sonora, notificar);
         if (!vibracion && !sonora) {
             // Sin insistir nada: no hay nada que mantener vivo, así que el servicio sobra.
             desactivar();
@@ -452,12 +493,23 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Para el aviso que queda cuando se calla sola.
+        tituloAlarma = titulo;
+        textoAlarma = texto;
+        notificarAlarma = notificar;
         // Con vibración o sonido hace falta el servicio en primer plano, pedido antes de nada. Si el
         // sistema no lo deja, ponemos el aviso normal y nos vamos.
         if (!alFrente(ID, notificacion(titulo, texto))) {
             desactivar();
-            avisar(this, titulo, texto, vibracion, sonora, ID_AVISO);
+            // Con el tiempo ya agotado el aviso sale callado: no se vuelve a insistir.
+            avisar(this, titulo, texto, vibracion && restante > 0, sonora && restante > 0, ID_AVISO);
             stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (restante <= 0) {
+            // Revivió después de agotar su tiempo. El primer plano se ha pedido igual porque el
+            // arranque lo exige; ahora se cierra como si el límite saltara en este momento.
+            agotarAlarma();
             return START_NOT_STICKY;
         }
 
@@ -465,18 +517,22 @@
         // start does not leave the old ringtone, vibration or wakelock running.
         soltar();
 
-        // WakeLock (PARTIAL) con tope de 10 min: despiertos mientras suena, pero nunca para siempre.
+        // WakeLock (PARTIAL) solo por lo que queda de insistir (10 min como mucho): despiertos
+        // mientras suena, pero nunca para siempre.
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         if (pm != null) {
             bloqueo = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "cronos:alarma");
             // Not reference counted, so the single release in soltar frees it however many
             // acquires happened.
             bloqueo.setReferenceCounted(false);
-            // 600000 ms = 10 min. The timeout frees the lock even if soltar never runs.
-            bloqueo.acquire(600000L);
+            // restante is at most LIMITE_ALARMA_MS (10 min). The timeout frees the lock even if
+            // soltar never runs.
+            bloqueo.acquire(restante);
         }
         if (vibracion) vibrar();
         if (sonora) sonar();
+        // Pasado el límite se calla sola y deja el aviso normal.
+        ritmo.postDelayed(agotar, restante);
 
         // START_STICKY = si nos matan, el sistema nos revive con intent nulo y entonces leemos el
         // estado guardado.
@@ -515,6 +571,8 @@
             i.putExtra("vibracion", p.getBoolean("vibracion", false));
             i.putExtra("sonora", p.getBoolean("sonora", false));
             i.putExtra("notificacion", p.getBoolean("notificacion", true));
+            // The original start travels along, so a revival does not reset the limit.
+            i.putExtra("inicio", p.getLong("inicio", 0));
         }
         return i;
     }
@@ -625,14 +683,31 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Se acabó el tiempo de insistir: se callan vibración y sonido, se quita la notificación de primer
+     * plano y queda, si se pidió, un aviso normal con el mismo texto.
+     */
+    private void agotarAlarma() {
+        // Una cuenta atrás arrancada después ya soltó la alarma; no hay nada que agotar.
+        if (enCuenta) return;
+        // Flag cleared and resume cancelled first, so nothing revives an alarm that already gave up.
+        desactivar();
+        AlarmaAgenda.cancelarReanudar(this);
+        parar();
+        if (notificarAlarma) avisar(this, tituloAlarma, textoAlarma, false, false, ID_AVISO);
+        stopSelf();
+    }
+
     /** Suelta vibrador, tono y wakelock (el servicio puede seguir vivo para la cuenta atrás). */
     private void soltar() {
         // The pending sound repeat is removed first, so it cannot restart a ringtone that is being
-        // stopped.
+        // stopped. The time limit goes with the resources it would have released.
         ritmo.removeCallbacks(repetirSonido);
+        ritmo.removeCallbacks(agotar);
         if (vibrador != null) vibrador.cancel();
         if (tono != null) { try { tono.stop(); } catch (Exception ignored) { } }
-        // isHeld is checked because the 10-minute timeout may already have released the lock.
+        // isHeld is checked because the timeout (the time left to insist) may already have released
+        // the lock.
         if (bloqueo != null && bloqueo.isHeld()) bloqueo.release();
         // Nulling the fields makes repeated calls to soltar (from parar, onStartCommand) no-ops.
         vibrador = null; tono = null; bloqueo = null;
